The create/edit budget screen lets unusable input through to the server. A budget can be created or renamed with a name that is empty or only spaces. Stray spaces around a name are stored with it and can make an untouched name look like a rename. Delete and update also go out when no budget id is set. Blank names and ids should stop the action with a clear message, without running the success callback, and names should be sent without surrounding whitespace. Editing other settings of a budget whose name was left alone must keep working.

The four public actions here pass their input to the repository as it arrives. `addBudget` and `createFirstBudget` hand the `budgetName` parameter directly to the request. `updateBudget` sends `budgetName` whenever it differs from the loaded budget, and `deleteBudget` uses `budgetId` without looking at it. Nothing in these functions asks whether the value can make a meaningful request.

The effect is easiest to see with a name of three spaces. Today `addBudget` calls `createNewBudgetAPI` with those three spaces. If the server accepts them, the user gets a budget with no readable name. If it refuses, the user has waited for a round trip to learn something the view model could have said at once. With the new code the trimmed name is empty, `cleanBudgetName` returns null, the message "Please enter a budget name" is posted, and the coroutine returns before the repository is touched.

Updating has a subtler version of the same problem. Suppose the loaded budget is called "Holiday" and the text field ends up holding "Holiday" plus one trailing space. The present comparison finds the two strings unequal, so it sends the name with the space as a rename nobody intended. With the new lines the trimmed text equals the loaded name, so `updatedBudgetName` is null, which is how this function already expresses an unchanged value. If the user types "Summer" with a space on each side, "Summer" alone is sent.

I considered trimming first and comparing only the trimmed text with the loaded name. That would misbehave for a budget already stored with a trailing space: changing only its currency would also rename it. So the raw text is compared as well, and a match on either form counts as unchanged. A user who deliberately removes the stored space still gets the cleaned name sent, because then neither form matches the loaded one.

The same care applies to blank names that may already be stored. If a loaded budget has an empty name and the user edits only its number format, rejecting the blank name would lock them out of an edit that is possible today. I therefore check for emptiness only after deciding whether the name is to be sent. A null `updatedBudgetName` passes, a non-empty one passes, and an empty one stops the update. When `selectedBudget` is null there is no baseline, so a blank name there is always rejected and any other name is sent trimmed.

The id is a different matter, because no delete or update can make sense without a target. `budgetId` is a mutable property that the screen is probably expected to fill in before calling, and it is easy to reach these functions without having done so. I check it with `isBlank()` at the start of both `deleteBudget` and `updateBudget`, and post "No budget is selected" when it fails. I do not trim the id: it is an opaque key, and quietly altering it could hide a mistake in whoever set it. In `updateBudget` the id check comes before the name check, since correcting the name would not help without a target.

Validation could live in the fragment instead, and `CreateUpdatePlan` may already check some of its fields. I still prefer it here, because the view model decides which values are sent and already does the comparison with the loaded budget. A check in the fragment would have to repeat that comparison to allow an unchanged blank name.

I keep every check inside `viewModelScope.launch`, where `postMessage` is already called, so the new messages follow the same route as errors from the server. A blank id in `deleteBudget` is handled before its `try`, because it is an expected condition and not an exception. Throwing from `require` would fit badly: `addBudget` has no catch around its launch, so bad text would become an uncaught exception where a message is wanted.

The success callback must not run on any rejected input. In `createFirstBudget` this matters twice over, because success there leads on to `updateFirstTimeUser`. Returning before the flow is built means neither that step nor `onSuccess` is reached, and the user can simply correct the name and try again.

The signatures stay as they are, including the `androidDeviceId` parameters. `CreateUpdatePlan` uses this view model and the generated factory constructs it from the same three dependencies, so neither needs to change. The two message texts go into a private companion object, because each one is used by more than one action. They are plain English strings; whether the app wants them as translated resources still has to be checked, but `postMessage` already accepts ready-made text from `state.message`. The comments that say how fields are sent also need correcting, notably the one on `selectedBudget`, since the name no longer goes out exactly as it stands.

Tests with a fake `BudgetRepository` should cover both create actions with an empty string and with spaces, asserting that one message is posted, no repository call is made and `onSuccess` never runs. A name such as "  Rent " should reach the repository as "Rent". For `deleteBudget` and `updateBudget`, a blank `budgetId` should produce the selection message and no request, while a normal id should be passed on unmodified.

The update cases deserve the most attention. With a valid id and "Holiday" loaded, both "Holiday" and "Holiday " should yield a null name, and a blank name should be refused. With "Holiday " loaded and left alone the name should again be null, while typing "Holiday" should send "Holiday". Finally, a budget loaded with an empty name should still accept a currency change. That last case pins down the order of the comparison and the blank check, which is the part most likely to be broken by a later simplification.

@@ -4,7 +4,8 @@
  * Each action launches in viewModelScope, collects the repository flow and reacts to ApiState:
  * Success runs the caller's onSuccess callback, and Error goes to postMessage. Any other state is
  * ignored. Creating a first budget chains into a profile update and a local device registration
- * before onSuccess runs.
+ * before onSuccess runs. A blank budget id, or a blank name that would have to be sent, is reported
+ * through postMessage instead; then no request is made and onSuccess does not run.
  */
 package com.garnedor.bestbudget.view.fragment.budget.budgetPlan.createUpdatePlan
 
@@ -46,7 +47,8 @@
     var memberCount = 0
     /**
      * The budget as it was loaded, the baseline that updateBudget compares against. When it is
-     * null, every comparison is against null, so each field is sent as it stands.
+     * null, every comparison is against null, so each field is sent: the name without surrounding
+     * whitespace, the others as they stand.
      */
     var selectedBudget: Budget? = null
 
@@ -85,11 +87,18 @@
 
     /**
      * Creates a budget from the current currency, formats and members, sending an empty list when
-     * no members were chosen.
+     * no members were chosen. The name is sent without surrounding whitespace; a blank one is
+     * reported and nothing is created.
      */
     fun addBudget(androidDeviceId: String, budgetName: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            budgetRepository.createNewBudgetAPI(budgetName, currency, dateFormat, numberFormat, budgetMembers.orEmpty())
+            val newBudgetName = cleanBudgetName(budgetName)
+            if (newBudgetName == null) {
+                postMessage(BLANK_NAME_MESSAGE)
+                return@launch
+            }
+
+            budgetRepository.createNewBudgetAPI(newBudgetName, currency, dateFormat, numberFormat, budgetMembers.orEmpty())
                     .flowOn(ioDispatcher)
                     .collect { state ->
                         if (state is ApiState.Success) {
@@ -104,11 +113,18 @@
 
     /**
      * Unlike addBudget, this sends no member list. On success it hands over to
-     * updateFirstTimeUser, so onSuccess only fires after the profile update also succeeds.
+     * updateFirstTimeUser, so onSuccess only fires after the profile update also succeeds. A blank
+     * name stops the chain before its first request, so the user stays a first-time user.
      */
     fun createFirstBudget(androidDeviceId: String, budgetName: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            budgetRepository.createFirstBudget(budgetName, currency, dateFormat, numberFormat)
+            val newBudgetName = cleanBudgetName(budgetName)
+            if (newBudgetName == null) {
+                postMessage(BLANK_NAME_MESSAGE)
+                return@launch
+            }
+
+            budgetRepository.createFirstBudget(newBudgetName, currency, dateFormat, numberFormat)
                     .flowOn(ioDispatcher)
                     .collect { state ->
                         if (state is ApiState.Success) {
@@ -154,10 +170,16 @@
 
     /**
      * Removes the budget whose id is held in budgetId. The try also catches exceptions thrown
-     * while building or collecting the flow and posts their message.
+     * while building or collecting the flow and posts their message. A blank id is reported before
+     * any request is built.
      */
     fun deleteBudget(onSuccess: () -> Unit) {
         viewModelScope.launch {
+            if (budgetId.isBlank()) {
+                postMessage(NO_BUDGET_SELECTED_MESSAGE)
+                return@launch
+            }
+
             try {
                 budgetRepository.deleteBudget(budgetId)
                         .flowOn(ioDispatcher)
@@ -178,10 +200,29 @@
         }
     }
 
+    /**
+     * Sends the changes made to the budget whose id is held in budgetId. A blank id is reported
+     * and nothing is sent. The same goes for a blank name, unless the loaded budget already has
+     * that name, so that its other settings can still be edited.
+     */
     fun updateBudget(androidDeviceId: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            // Values unchanged from the loaded budget are sent as null
-            val updatedBudgetName = if (budgetName == selectedBudget?.budgetName) null else budgetName
+            if (budgetId.isBlank()) {
+                postMessage(NO_BUDGET_SELECTED_MESSAGE)
+                return@launch
+            }
+
+            // Values unchanged from the loaded budget are sent as null. The name counts as
+            // unchanged with or without the whitespace around it, so stray spaces are no rename.
+            val loadedBudgetName = selectedBudget?.budgetName
+            val trimmedBudgetName = budgetName.trim()
+            val isSameName = budgetName == loadedBudgetName || trimmedBudgetName == loadedBudgetName
+            val updatedBudgetName = if (isSameName) null else trimmedBudgetName
+            if (updatedBudgetName != null && updatedBudgetName.isEmpty()) {
+                postMessage(BLANK_NAME_MESSAGE)
+                return@launch
+            }
+
             // Each comparison relies on the type's equals. For example, if the loaded currency is
             // USD and the user picks EUR, EUR is sent; if USD is kept, null is sent.
             val updatedCurrency = if (currency == selectedBudget?.currency) null else currency
@@ -205,4 +246,16 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun cleanBudgetName(name: String): String? {
+        return name.trim().ifEmpty { null }
+    }
+
+    private companion object {
+        const val BLANK_NAME_MESSAGE = "Please enter a budget name"
+        const val NO_BUDGET_SELECTED_MESSAGE = "No budget is selected"
+    }
+
 }
